Replacing the single marker is written out twice, once for map taps and once for camera moves from a selection. Each copy removes the old marker, places the new one and refreshes the add and remove controls. Both paths should share one replacement routine so they cannot drift apart.

The widget keeps at most one marker, and two paths replace it. onMapClick checks whether marker is non-null, calls removeMarker, assigns addMarker(latLng) and calls updateMarkerButtons. moveCamera does the same check and removal and the same button update. The only difference is that it adds a marker only when both markerLatitude and markerLongitude are set. Both copies guard removeMarker because it dereferences marker without a check, so a caller that cannot rule out a null marker has to guard it. If the rule for keeping one marker, or for keeping the label and button in step, ever changes, both copies have to change together.

I will pull the sequence into a private replaceMarker(LatLng position). It removes any current marker, adds a new one unless position is null, and then calls updateMarkerButtons. Making null mean "no new marker" lets moveCamera pass its conditional result straight through without its own branch around addMarker. I could instead add the null check inside removeMarker. That would remove only the guard and still leave the add-then-update pattern duplicated, so a single replacement routine covers more. onMapClick still notifies positionListener with false itself, and moveCamera still leaves notification to setSelectionAnimated, so listener behaviour stays where it is. The comment about removeMarker needing a non-null marker moves into the helper, where the check now lives.

Behaviour should not change. Take a tap at (10, 20) while a marker exists: today the old marker is removed, a new one is placed at (10, 20) and the remove button is shown. With the helper, the same happens in the same order. Take a selection with markerLatitude 5 and markerLongitude null: today the old marker is removed, none is added and the add label becomes visible. With the helper, markerPosition stays null, so the same outcome follows. The case where both coordinates are null behaves the same way.

The removeClickListener keeps its own unguarded call, because the remove button is only visible while a marker exists. A test should check, for both a tap and setSelection, that exactly one marker remains, and that the label and button visibility match whether a marker is present.

@@ -218,13 +218,7 @@
     @Override
     public void onMapClick(LatLng latLng) {
         // A tap replaces any existing marker instead of adding a second one.
-        if (marker != null) {
-            removeMarker();
-        }
-
-        marker = addMarker(latLng);
-
-        updateMarkerButtons();
+        replaceMarker(latLng);
         positionListener.onPositionChanged(false);
     }
 
@@ -285,16 +279,29 @@
             map.moveCamera(updateFactory);
         }
 
-        // Any old marker goes even when the new selection has none. removeMarker needs a non-null
-        // marker, hence the check.
+        // Any old marker goes even when the new selection has none. A marker is placed only when
+        // both coordinates are set. For example, a latitude with a null longitude leaves the map
+        // without a marker.
+        LatLng markerPosition = null;
+        if (newSelection.markerLatitude != null && newSelection.markerLongitude != null) {
+            markerPosition = new LatLng(newSelection.markerLatitude, newSelection.markerLongitude);
+        }
+
+        replaceMarker(markerPosition);
+    }
+
+    /**
+     * Removes any current marker, places a new one at the given position unless it is null, and
+     * keeps the add label and remove button in step.
+     */
+    private void replaceMarker(LatLng position) {
+        // removeMarker needs a non-null marker, hence the check.
         if (marker != null) {
             removeMarker();
         }
 
-        // A marker is placed only when both coordinates are set. For example, a latitude with a
-        // null longitude leaves the map without a marker.
-        if (newSelection.markerLatitude != null && newSelection.markerLongitude != null) {
-            marker = addMarker(new LatLng(newSelection.markerLatitude, newSelection.markerLongitude));
+        if (position != null) {
+            marker = addMarker(position);
         }
 
         updateMarkerButtons();
